The second payment step only checks that the document number is not empty before asking the server to validate it. Blank input such as two spaces, stray spaces, hyphens, lower-case letters and NIFs with a wrong control letter all cost a network round trip and a blocking progress dialog. The number is also read from the view again on a background thread and once more when the reply arrives, so what gets saved can differ from what was sent. Malformed numbers should be caught locally for the chosen document type. The number that was checked should be exactly the one sent, saved and stored in the payment.

Today `validateFields` copies the raw field text into `docSelected`. Its only test is `TextUtils.isEmpty`, and then it starts an `UpdateDataTask`. Because the test is emptiness only, "  " has length 2 and goes to the server. So does " 12345678-z ", exactly as typed, and so does a DNI whose control letter cannot be right. Each of these shows the non-cancelable progress dialog, waits for the reply and only then gets the same field error it could have had at once.

There is a second weakness in the same flow. `validateNIFData` runs inside `doInBackground` and reads `et_doc_number.getText()` and `nifSelected` there. That means the view is touched from a worker thread, and the values are taken when the task runs, not when the button is pressed. When the reply arrives, `onTaskFinished` writes `docSelected` and `nifSelected` to preferences. It then reads `et_doc_number.getText()` a third time to fill `PaymentsFragment.payment.nifPassPortNumber`, and reads `nifSelected` again for the type. `onResume` calls `loadElements`, which overwrites both `docSelected` and `nifSelected` from preferences. A pause and resume during the request can therefore change what is saved. The same happens if the box state changes during the request. What is saved may then differ from what the server actually judged.

I want one pipeline. The raw text is normalized once. Spaces, hyphens and dots are dropped, and letters are upper-cased with `Locale.ROOT`, so a Turkish locale cannot break the letter mapping. The normalized number is checked against the selected type. If it is well formed, the number and the type are captured in dedicated fields and passed into the task as execute arguments. Those same captured values are what `onTaskFinished` saves and stores in the payment. `UpdateDataTask` becomes `AsyncTask<String, Integer, String>`, and `validateNIFData` takes the number and type as parameters, so the background thread never reads a view.

The captured values get their own fields, `submittedDocNumber` and `submittedNifSelected`, rather than living in `docSelected`. The reason is that `loadElements` reassigns `docSelected` on every resume. If I kept using it for the submitted number, the resume race described above would remain. `docSelected` keeps its job as the number restored from preferences. After a valid reply it is set to the saved number, so it agrees with the store. Its comment changes to say so.

For the NIF type, the local check has to accept everything a Spanish NIF can legitimately be. Accepting only the eight-digit DNI would reject numbers the server accepts today, and that would be a regression. So I accept three shapes. The first is eight digits plus a control letter. The second is the X/Y/Z foreign-resident prefix and the K/L/M special prefixes, each with seven digits and a control letter. The third is the company form: a letter from the usual set, seven digits and a control character.

For the first two shapes the control letter is `"TRWAGMYFPDXBNJZSQVHLCKE"` indexed by the number modulo 23. For X, Y and Z the prefix is replaced by 0, 1 or 2 first. For K, L and M only the seven digits count. For the company form the control value comes from the digit sum: positions 1, 3, 5 and 7 of the seven digits are doubled and their digits added. I accept either the digit or the matching letter from `"JABCDEFGHI"`. Which of the two is required depends on the organisation letter, and being lenient there is safer than rejecting a number the server would take. Nine characters with at most eight digits fit an `int`, so `Integer.parseInt` is safe once the pattern has matched.

For the passport type there is no checksum that works across countries. I only require upper-case letters and digits, between 3 and 20 characters after normalization. That bound is deliberately loose. It catches blank input, punctuation and stray symbols without second-guessing foreign formats, and the server still has the final word.

Two worked examples. Take " 12345678-z " with NIF selected. Today it is sent verbatim and only the server can judge it. With the new lines it normalizes to "12345678Z". 12345678 mod 23 is 14, and index 14 of the control table is 'Z', so it passes. The field is rewritten to "12345678Z", and that string is sent with type "1". After a valid reply the same string is saved and stored in `nifPassPortNumber`.

Now "X1234567A". 1234567 mod 23 is 19, which gives 'L', not 'A', so the field error appears at once and no request is made. "  " normalizes to the empty string and is also rejected locally, where today it reaches the server.

When the check fails I reuse `R.string.error_payment_nif_number` with the `warning` drawable, as the empty case already does. I have no other message resource to point at, and a single consistent message is better than inventing text in code. When the check passes and the normalized form differs from the field, I write it back and move the cursor to the end, so the user sees exactly what is sent. Rewriting the text also clears any old error, which is harmless on the success path.

Switching the document type while an error is shown leaves that error attached to the wrong type. A number rejected as a NIF may be a perfectly good passport. So both "checked" branches of `onCheckedChangeListener` clear the field error. `et_doc_number` is assigned in `loadElements` before the listener is attached, so it is never null there. The restore path sets the boxes with the listener detached, so this does not fire on resume.

Some things stay as they are. The retry action of the snackbar still calls `validateFields`. On retry it normalizes the already normalized field and captures the values again, which is what a retry should do. The preference keys and their types, a string and a boolean, are unchanged. Only the stored number is now the normalized form, and old unnormalized entries still load and are normalized on the next submit. The request still carries a number and a type code of "1" or "2", so nothing the server relies on changes shape. The only difference is that the number arrives trimmed and upper-cased. `newInstance`, `setListener` and the public constants are untouched, so the adapter and the test that build this fragment behave as before.

I also update the file header comment, which says the number and type go straight to remote validation. It should mention the local check, and the comment in `validateFields` about "  " must no longer claim that input is sent. The remark in `validateNIFData` about reading the UI when the task runs becomes false and changes too.

A test should pin down a few things. "12345678Z" and "X1234567L" pass, and the same numbers with any other final letter fail. A company number whose control is given as a digit and the same number with the equivalent letter both pass. With passport selected, " ab-123456 " passes as "AB123456", while "AB" and "A#1234" fail. Blank input never starts a task. After a valid reply, preferences and `PaymentsFragment.payment` hold the normalized number and the type that was submitted, even if the boxes were switched before the reply came back.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a payment flow. The user picks a document type with two checkboxes that
- * act as a mutually exclusive pair, types a document number, and on "next" the number and type are
- * sent for remote validation through DataSynchronization. The reply comes back through the
+ * act as a mutually exclusive pair, types a document number, and on "next" the number is normalized
+ * and checked locally against the chosen type; only a well-formed number is sent with its type for
+ * remote validation through DataSynchronization. The reply comes back through the
  * OnAsyncTaskListener callback onTaskFinished. Views are looked up in onResume from the view
  * inflated in onCreateView, so inflation must happen first. The last number and type are restored
  * from the "preferences_payments" store and written back only after a valid reply, which also
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class StepTwoPaymentsFragment extends Fragment implements OnAsyncTaskListener {
     /**
      * Receives onNextChange and onBackChange. Every call is null-checked, so without a listener
@@ -70,10 +74,17 @@
      */
     private boolean nifSelected = true;
     /**
-     * Holds the number restored from preferences, then the field text read at submit time, which
-     * is what gets saved after a valid reply.
+     * Holds the number restored from preferences, and after a valid reply the number that was
+     * saved.
      */
     private String docSelected = null;
+    /**
+     * Normalized number and type captured at submit time. They are what is sent, and after a valid
+     * reply what is saved and stored in the payment, so edits or resumes during the request do not
+     * change them.
+     */
+    private String submittedDocNumber = null;
+    private boolean submittedNifSelected = true;
     private LinearLayout ll_nif_container, ll_passport_container;
 
     /**
@@ -82,6 +93,23 @@
      */
     public static final String NIF_TYPE = "1";
     public static final String PASSPORT_TYPE = "2";
+
+    /**
+     * Control letters of a NIF, indexed by the number modulo 23.
+     */
+    private static final String NIF_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /**
+     * Control letters of a company NIF, indexed by the computed control digit.
+     */
+    private static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
+    // Eight digits and a control letter, for example 12345678Z.
+    private static final Pattern DNI_PATTERN = Pattern.compile("^[0-9]{8}[A-Z]$");
+    // X, Y, Z, K, L or M, seven digits and a control letter, for example X1234567L.
+    private static final Pattern NIE_PATTERN = Pattern.compile("^[XYZKLM][0-9]{7}[A-Z]$");
+    // Organisation letter, seven digits and a control digit or letter.
+    private static final Pattern CIF_PATTERN = Pattern.compile("^[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]$");
+    // Deliberately loose: letters and digits only, so foreign formats are left to the server.
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Z0-9]{3,20}$");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,13 +252,25 @@
     }
 
     private void validateFields() {
-        // Only emptiness is checked locally. For example, "  " has length 2 and is sent to the
-        // server.
-        docSelected = et_doc_number.getText().toString();
-        if (TextUtils.isEmpty(docSelected)) {
+        // The number is normalized before any check: spaces, hyphens and dots are dropped and
+        // letters are upper-cased. For example, " 12345678-z " becomes "12345678Z", and "  "
+        // becomes empty and is rejected here instead of being sent to the server.
+        String docNumber = normalizeDocNumber(et_doc_number.getText().toString());
+        boolean nif = nifSelected;
+        if (TextUtils.isEmpty(docNumber) || !isDocNumberWellFormed(docNumber, nif)) {
             et_doc_number.setError(activity.getString(R.string.error_payment_nif_number), warning);
             et_doc_number.requestFocus();
         } else {
+            // The field shows the normalized number, so what the user sees is what is sent.
+            if (!docNumber.equals(et_doc_number.getText().toString())) {
+                et_doc_number.setText(docNumber);
+                et_doc_number.setSelection(docNumber.length());
+            }
+            // Captured here so the reply is stored with exactly what was sent, even if the boxes
+            // or the field change while the request runs.
+            submittedDocNumber = docNumber;
+            submittedNifSelected = nif;
+
             // The dialog is reused if one was already created.
             if (pd != null)
                 pd.show();
@@ -240,8 +280,72 @@
             // A new task is needed on each submit because an AsyncTask instance can be executed
             // only once.
             UpdateDataTask updateDataTask = new UpdateDataTask();
-            updateDataTask.execute();
+            updateDataTask.execute(docNumber, nif ? NIF_TYPE : PASSPORT_TYPE);
         }
+    }
+
+    private static String normalizeDocNumber(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("[\\s\\-.]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized number against the chosen type. A NIF must have a correct control
+     * character; a passport only needs to be a short run of letters and digits.
+     */
+    private static boolean isDocNumberWellFormed(String number, boolean nif) {
+        if (nif)
+            return isValidNif(number);
+        return PASSPORT_PATTERN.matcher(number).matches();
+    }
+
+    private static boolean isValidNif(String number) {
+        if (DNI_PATTERN.matcher(number).matches())
+            return hasValidControlLetter(number.substring(0, 8), number.charAt(8));
+        if (NIE_PATTERN.matcher(number).matches()) {
+            // X, Y and Z stand for a leading 0, 1 or 2; K, L and M only prefix the seven digits.
+            String digits = number.substring(1, 8);
+            switch (number.charAt(0)) {
+                case 'X':
+                    digits = "0" + digits;
+                    break;
+                case 'Y':
+                    digits = "1" + digits;
+                    break;
+                case 'Z':
+                    digits = "2" + digits;
+                    break;
+            }
+            return hasValidControlLetter(digits, number.charAt(8));
+        }
+        if (CIF_PATTERN.matcher(number).matches())
+            return hasValidCifControl(number);
+        return false;
+    }
+
+    private static boolean hasValidControlLetter(String digits, char letter) {
+        // At most eight digits, so the value always fits an int.
+        int value = Integer.parseInt(digits);
+        return NIF_CONTROL_LETTERS.charAt(value % 23) == letter;
+    }
+
+    private static boolean hasValidCifControl(String number) {
+        int sum = 0;
+        for (int i = 1; i <= 7; i++) {
+            int digit = number.charAt(i) - '0';
+            if (i % 2 == 0) {
+                sum += digit;
+            } else {
+                // Odd positions are doubled and the digits of the result added.
+                int doubled = digit * 2;
+                sum += doubled / 10 + doubled % 10;
+            }
+        }
+        int control = (10 - sum % 10) % 10;
+        char last = number.charAt(8);
+        // Either form is accepted, since which one applies depends on the organisation letter.
+        return last == (char) ('0' + control) || last == CIF_CONTROL_LETTERS.charAt(control);
     }
 
     @Override
@@ -297,15 +401,17 @@
                         // guardamos número y tipo de documento en sharedPreferences
                         SharedPreferences.Editor editor = activity.getSharedPreferences(
                                 "preferences_payments", Context.MODE_PRIVATE).edit();
-                        editor.putString("preferences_payments_doc_number", docSelected);
-                        editor.putBoolean("preferences_payments_doc_type", nifSelected);
+                        // The values captured at submit time are stored, not the current UI state.
+                        editor.putString("preferences_payments_doc_number", submittedDocNumber);
+                        editor.putBoolean("preferences_payments_doc_type", submittedNifSelected);
                         editor.apply();
+                        docSelected = submittedDocNumber;
 
                         // guardar documento en variable estática de clase PaymentsFragment
-                        PaymentsFragment.payment.nifPassPortNumber = et_doc_number.getText().toString();
-                        // For example, with passport chosen nifSelected is false, so "2" is
-                        // stored.
-                        PaymentsFragment.payment.nifPassPortType = nifSelected ? NIF_TYPE : PASSPORT_TYPE;
+                        PaymentsFragment.payment.nifPassPortNumber = submittedDocNumber;
+                        // For example, with passport submitted submittedNifSelected is false, so
+                        // "2" is stored.
+                        PaymentsFragment.payment.nifPassPortType = submittedNifSelected ? NIF_TYPE : PASSPORT_TYPE;
                         listener.onNextChange();
                     }
                 }
@@ -359,6 +465,8 @@
                 case R.id.cb_nif:
                     if (isChecked) {
                         nifSelected = true;
+                        // An error shown for the other type no longer applies.
+                        et_doc_number.setError(null);
                         // Detached while changing the other box. Otherwise its change would
                         // re-enter this handler, and the "unchecked" branch would check it again
                         // right away.
@@ -376,6 +484,7 @@
                 case R.id.cb_passport:
                     if (isChecked) {
                         nifSelected = false;
+                        et_doc_number.setError(null);
                         cb_nif.setOnCheckedChangeListener(null);
                         // Mirror of the NIF case: the NIF box is unchecked without firing this
                         // handler.
@@ -391,11 +500,9 @@
         }
     };
 
-    private void validateNIFData() {
-        // Number and type are read from the UI when the task runs, not when the button is pressed.
-        String docNumber = et_doc_number.getText().toString();
-        String docType = nifSelected ? NIF_TYPE : PASSPORT_TYPE;
-
+    private void validateNIFData(String docNumber, String docType) {
+        // Number and type are the values captured when the button was pressed, so the background
+        // thread does not read the views.
         // The "validate_nif" action tag is what onTaskFinished matches to read the validity and
         // error fields.
         DataSynchronization dataSynchronization = new DataSynchronization(app, this, "validate_nif");
@@ -403,13 +510,13 @@
     }
 
     /**
-     * Only starts the validation request. It returns null, and the real result arrives through
-     * onTaskFinished, not onPostExecute.
-     */
-    class UpdateDataTask extends AsyncTask<Void, Integer, String> {
+     * Only starts the validation request with the number and type code it is executed with. It
+     * returns null, and the real result arrives through onTaskFinished, not onPostExecute.
+     */
+    class UpdateDataTask extends AsyncTask<String, Integer, String> {
         @Override
-        protected String doInBackground(Void... voids) {
-            validateNIFData();
+        protected String doInBackground(String... params) {
+            validateNIFData(params[0], params[1]);
             return null;
         }
 
